Every alarm notification goes out under the same ID, and the receiver wipes all of the app's notifications before posting. A second reminder therefore always erases the first, even when both should stay visible, for example reminders for different date types. A sender should be able to give a notification its own ID, as an int or a numeric string in the "notification_id" extra, so that it replaces only an earlier notification under that ID and leaves the others alone. Senders that do not pass the extra must see exactly today's behaviour.

Right now the receiver reads the message, ticker, title, activity class name, channel ID and optional date type from the extras. It calls `nm.cancelAll()`, builds a content intent with request code 0 and `FLAG_CANCEL_CURRENT`, and finally calls `nManager.notify(0, n)`. The ID 0 is hard-coded, and so is the blanket cancel. Because of this the app can only ever show one of these notifications. Anything posted earlier, whether from this receiver or from elsewhere in the app, disappears the moment a new alarm fires.

Changing the default is not an option. At least one place in the application builds an intent aimed at this receiver, and it probably relies on the one-at-a-time behaviour. So the new behaviour has to be opt-in through an extra, the same way `notification_date_type` is optional today. When the extra is absent, the code must still cancel everything and post under 0.

I read the extra with `bun.get("notification_id")` and not `getInt`. `getInt` returns 0 both for a missing key and for a key stored as a string, so I could not tell an explicit 0 from no ID at all. With `get`, an `Integer` is taken as it is. A `String` is trimmed and parsed, since the other extras here are all strings and a sender may well pass the ID the same way. If the string does not parse, I print the stack trace and fall back to the old behaviour. That is better than letting the `NumberFormatException` reach the outer catch and silently drop the whole notification. A `hasOwnId` flag records whether a usable ID arrived.

With an ID of its own, `cancelAll()` becomes `nm.cancel(notificationId)`. Posting under the same ID would replace the notification anyway, but the explicit cancel keeps the cancel-then-post order the code already has. An explicit 0 counts as an ID of its own. A sender that writes 0 gets "replace only ID 0", not "clear everything", which keeps the rule simple.

The pending intent also needs attention, not just the ID. Every content intent targets a component with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Extras do not take part in pending-intent matching. With request code 0 and `FLAG_CANCEL_CURRENT`, posting a second notification for the same activity would cancel the first one's pending intent, and tapping the older notification would do nothing. Once several notifications can coexist, that matters. So the request code becomes `notificationId`. Within one ID, the cancel-and-rebuild behaviour that keeps the date type fresh is unchanged. The comment above `getActivity` has to describe this now. The comment above the cancel must no longer claim that everything is always removed, and the header comment's "posts one with ID 0" needs the same correction.

The unknown-class early return stays where it is, ahead of any cancel or post. The builder setup is untouched. `notify` also switches from 0 to `notificationId`.

Take extras with message "Read today", a valid class name and no `notification_id`. Today the result is `cancelAll()`, request code 0 and `notify(0, n)`. Afterwards `hasOwnId` is false and `notificationId` is 0, so the calls are identical. Now take the same extras with `notification_id` set to the string "7". Today the extra is ignored and everything is cleared. Afterwards the code calls `cancel(7)`, builds the pending intent with request code 7 and calls `notify(7, n)`, and a notification already shown under 0 stays. With "abc" the parse fails, a trace is printed, and the result is the same as having no extra.

A test should pin down four things. First, with no ID extra, all notifications are cleared and the new one lands under 0. Second, two broadcasts with IDs 3 and 4 leave two notifications, each with its own working content intent. Third, a repeated ID replaces the earlier notification under that ID. Fourth, a non-numeric string behaves like a missing extra instead of posting nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into one posted notification. It reads the text, the target activity
  * class name, the channel ID and an optional date type from the intent extras, and resolves the
- * class by name. It then clears the app's notifications and posts one with ID 0 whose tap opens
- * that activity as a launcher entry. Exceptions, such as missing extras or a null class name, are
+ * class by name. It then clears the app's notifications and posts one with ID 0, or, when an
+ * optional notification ID extra is given, replaces only the notification under that ID. A tap
+ * opens that activity as a launcher entry. Exceptions, such as missing extras or a null class name, are
  * printed and swallowed.
  */
 package com.zalvonex.main;
@@ -32,6 +33,23 @@
 			String cls = bun.getString("notification_activity_class_name");
 			String channelId = bun.getString("notification_channel_id");
 			String dateType = bun.getString("notification_date_type");
+			// An optional notification ID, given as an int or a numeric string, lets several
+			// notifications stay visible side by side. Without it, or if it does not parse, ID 0
+			// is used and all earlier notifications are cleared.
+			int notificationId = 0;
+			boolean hasOwnId = false;
+			Object rawId = bun.get("notification_id");
+			if(rawId instanceof Integer){
+				notificationId = (Integer)rawId;
+				hasOwnId = true;
+			}else if(rawId instanceof String){
+				try{
+					notificationId = Integer.parseInt(((String)rawId).trim());
+					hasOwnId = true;
+				}catch(NumberFormatException ex){
+					ex.printStackTrace();
+				}
+			}
 
 			// Accepts Class.toString() output, e.g. "class com.zalvonex.main.X" becomes
 			// "com.zalvonex.main.X".
@@ -52,9 +70,14 @@
 
 
 			NotificationManager nm = ((NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
-			// Every notification this app has posted is removed, so the one posted below under ID
-			// 0 is the only one shown.
-			nm.cancelAll();
+			// Without an ID of its own, every notification this app has posted is removed, so the
+			// one posted below under ID 0 is the only one shown. With its own ID, only an earlier
+			// notification under that same ID is replaced.
+			if(hasOwnId){
+				nm.cancel(notificationId);
+			}else{
+				nm.cancelAll();
+			}
 			
 			Intent intentNew = new Intent(context, clsObj);
 			intentNew.setAction(Intent.ACTION_MAIN);
@@ -68,10 +91,12 @@
 				intentNew.putExtra("notification_date_type", dateType);
 			}
 			
-			// With request code 0 and FLAG_CANCEL_CURRENT, an earlier matching pending intent is
-			// cancelled and rebuilt, so the date type extra is always current. FLAG_IMMUTABLE is
-			// required on newer Android releases.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNew, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The request code follows the notification ID, so notifications under different IDs
+			// keep separate pending intents and FLAG_CANCEL_CURRENT does not disable an earlier
+			// one's tap. Within one ID, an earlier matching pending intent is cancelled and
+			// rebuilt, so the date type extra is always current. FLAG_IMMUTABLE is required on
+			// newer Android releases.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intentNew, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			// The builder starts without a channel. The icon, content intent, priority, vibrate
 			// default and channel ID are then written straight into its fields instead of through
@@ -91,7 +116,7 @@
 			Notification n = notificationBuilder.build();
 			
 			NotificationManager nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			nManager.notify(0, n); 
+			nManager.notify(notificationId, n); 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
